The view animation test in ErrorCodeAdTest is hard to follow. Parsing a task bucket into fade settings and recording started animator sets sit inline among the steps. The same 400 ms wait, alpha check and callback count are spelled out again for each animation, as are the counting callback and the way a view is created. Please tidy it so each step reads as one action with its expected result, and each repeated piece exists once. Every value checked today must stay checked, with the same tolerance and wait; only the order of checks within a step may shift.

The animation test covers one story: a view fades out through a transition, is shown again, a call with no view completes at once, and destroy abandons whatever is left. The story is sound, but the lines that tell it are mixed with machinery. Before the first animation starts, I have to read an anonymous HashMap subclass, a Task builder, a TaskBucket builder and a MediaUtil parse. None of these is a step of the scenario.

The repetition is most visible after each animation. The fade is followed by `idle(400)`, an alpha comparison with a 0.001f tolerance and a comparison of `done`. Showing the view again is followed by the same three things with different numbers. Only the alpha and the count vary, so those two values are what the reader should see at each step.

The wait has the same problem in miniature. `idle` takes a number of milliseconds, yet every call in this test passes 400. The parameter suggests that the duration matters at each call, when it only has to outlast the 300 ms fade. I fold the number into the helper, name it `settle`, and let its comment state how 400 relates to 300.

For the repeated check I add a local function, `assertSettled`, which takes the expected alpha and the expected number of callbacks. It waits, compares `view.alpha` and then compares `done`. It stays local because it reads both the view and the counter, which belong to this test. Making it a class member would mean passing both in or turning them into fields, and either costs more than it saves.

The call to `showViewOrInvoke` appears three times, each with its own `{ done++ }` lambda. I wrap it in a local `show` that takes a nullable `View` and a nullable `e52`, because one of the calls passes null for both. I keep the lambda inside the wrapper instead of storing one callback in a variable. A stored callback would need a declared type, and these lines do not tell me whether the method takes a Kotlin function type or a Java interface. A trailing lambda works for either, as it does today.

The transition call keeps its own lambda. It goes through `startViewTransition` with two boolean arguments and occurs once, so a wrapper would only hide those flags. Two incrementing lambdas remain, one for each method under test, and I think that is the right number.

The fade settings move into `easeInFade`, which takes the target alpha. The builder calls and the parse stay as they are: a TASK_NAME_SHOW task with the "fade" effect, the "300:ease-in" timing, and the settings read through `MediaUtil.parseTaskBuckets`. Creating the settings directly with `n4_2` would be shorter, and the destroy step already does that for its slide. It would also stop this test from relying on the parsing, which the present comment says is intended, so I keep that dependency and state it in the helper's comment.

Passing the alpha in has a small benefit of its own. The test then says `easeInFade(0.2f)` and, a little later, `assertSettled(0.2f, 1)`. The value requested and the value expected are both in the body of the scenario, where today the first one is buried in an `apply` block at the end of the parsing lines.

The recording map becomes a small private class, `RecordingSets`, which owns its `started` list. At the moment the list and the map are two locals tied together by a capture, and the comment has to explain the link. With the list as a property, the test reads `running.started[0]`, and the source of that set is clear. The override of `put` keeps the same body, so a set is recorded exactly when it is stored and remains readable after the map drops it.

Take the fade with its real numbers. The present lines idle 400 ms, expect a duration of 300 and an `AccelerateInterpolator` on the first started set, then expect an alpha of 0.2 within 0.001 and one callback. The new lines call `assertSettled(0.2f, 1)`, which idles the same 400 ms and makes the last two comparisons, and then check the duration and interpolator on the same first set. If the view stopped at 0.5, both forms would fail on the alpha comparison, which reports 0.2 expected and 0.5 found.

The one difference is the order within that first step. If the duration and the alpha were both wrong, the present lines would report the duration first, while the new ones report the alpha first. Either way the test fails, and neither check touches the animation, so the order carries no meaning. Splitting the helper to preserve it would bring back the repetition I want to remove.

The destroy step needs more care. It is tempting to finish it with `assertSettled(1f, 3)`, since it also waits and compares the count. That would add a claim about alpha after an abandoned slide, which the test does not make today. I use plain `settle` there and keep the emptiness and count checks as they stand. The call with no view is another special case: it must complete without any wait, so it uses `show(null, null)` and is followed directly by the count of 3, never by the settling helper.

I considered splitting the scenario into three separate tests. The second step depends on the view already sitting at 0.2, because its point is that alpha comes back to 1, and the destroy step reuses the same view and count. Splitting would mean replaying earlier steps or setting alpha by hand. That is a change in what is tested, so I leave it as one test and only make it shorter to read.

The file as a whole grows somewhat, since the helpers bring signatures and comments with them. What shrinks is the scenario itself, and that is the part someone reads when it fails. A failure inside `assertSettled` points at the helper's line first, but the calling step is the next frame in the trace and the expected numbers differ between calls. No new test is needed, as the existing checks are what pin this down: 0.2 with one callback, 1 with two, an immediate third, and still three after destroy with an empty map.

@@ -80,54 +80,64 @@
     }
 
     /**
-     * Moves the main looper's clock forward so posted animations start and finish.
+     * Moves the main looper's clock 400 ms forward, so a posted 300 ms animation starts and
+     * finishes.
      */
-    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+    private fun newView() = View(RuntimeEnvironment.getApplication())
+
+    /**
+     * Builds a fade to the given alpha with the animation settings MediaUtil makes of a 300 ms
+     * ease-in timing, so a test that uses it relies on the same parsing.
+     */
+    private fun easeInFade(toAlpha: Float): e52 {
+        val show = Task.newBuilder().setName(Task.TaskName.TASK_NAME_SHOW).setAnimationEffect("fade").build()
+        val bucket = TaskBucket.newBuilder().addTasks(show).setAnimationTiming("300:ease-in").build()
+        val settings = MediaUtil.parseTaskBuckets(listOf(bucket)).single().tasks.single().animation!!.b
+        return e52(settings, arrayListOf(FadeEffect().apply { alpha = toAlpha }))
+    }
 
     @Test
     fun viewAnimationsRunThenCompleteOrEndOnDestroy() {
         val animations = ErrorCode(8)
-        val started = ArrayList<AnimatorSet>()
-        // Records each AnimatorSet as it is stored, so the duration and interpolator actually
-        // started can be read.
-        val running = object : HashMap<View, AnimatorSet>() {
-            override fun put(key: View, value: AnimatorSet) = super.put(key, value).also { started += value }
+        val running = RecordingSets()
+        animations.tertiary = running
+        val view = newView()
+        val fade = easeInFade(0.2f)
+        var done = 0
+        // Shows the target and counts the completion callback.
+        fun show(target: View?, animation: e52?) {
+            animations.showViewOrInvoke(target, animation) { done++ }
         }
-        animations.tertiary = running
-        val view = View(RuntimeEnvironment.getApplication())
-        var done = 0
-        // The animation settings MediaUtil makes of a 300 ms ease-in timing.
-        val show = Task.newBuilder().setName(Task.TaskName.TASK_NAME_SHOW).setAnimationEffect("fade").build()
-        val bucket = TaskBucket.newBuilder().addTasks(show).setAnimationTiming("300:ease-in").build()
-        // Takes its settings from MediaUtil, so this test relies on the same 300 ms ease-in
-        // parsing.
-        val settings = MediaUtil.parseTaskBuckets(listOf(bucket)).single().tasks.single().animation!!.b
-        val fade = e52(settings, arrayListOf(FadeEffect().apply { alpha = 0.2f }))
+        // Lets the animation finish, then checks the alpha the view ends at and how many callbacks
+        // have run so far.
+        fun assertSettled(alpha: Float, callbacks: Int) {
+            settle()
+            assertEquals(alpha, view.alpha, 0.001f)
+            assertEquals(callbacks, done)
+        }
         // After 400 ms the 300 ms fade is over: the view sits at the effect's 0.2 alpha and the
         // callback has run once.
         animations.startViewTransition(view, false, true, fade) { done++ }
-        idle(400)
-        assertEquals(300L, started[0].duration)
-        assertTrue(started[0].interpolator is AccelerateInterpolator)
-        assertEquals(0.2f, view.alpha, 0.001f)
-        assertEquals(1, done)
+        assertSettled(0.2f, 1)
+        assertEquals(300L, running.started[0].duration)
+        assertTrue(running.started[0].interpolator is AccelerateInterpolator)
         // Showing the view again brings alpha back to 1 and removes the finished set from the
         // running map.
-        animations.showViewOrInvoke(view, fade) { done++ }
-        idle(400)
-        assertEquals(1f, view.alpha, 0.001f)
-        assertEquals(2, done)
+        show(view, fade)
+        assertSettled(1f, 2)
         assertTrue(running.isEmpty())
         // With no view and no animation the callback runs at once, without idling the looper.
-        animations.showViewOrInvoke(null, null) { done++ }
+        show(null, null)
         assertEquals(3, done)
         // Destroy: pending animations never run, running ones are cancelled and dropped.
-        running[View(RuntimeEnvironment.getApplication())] = AnimatorSet()
+        running[newView()] = AnimatorSet()
         // The animation is still queued and the map holds an unrelated set, so destroy must cancel
         // both; the count stays at 3.
-        animations.showViewOrInvoke(view, e52(n4_2(EasingInterpolator(4), 2L), arrayListOf(SlideEffect(SlideDirection.Left, SlideEdge.Left)))) { done++ }
+        show(view, e52(n4_2(EasingInterpolator(4), 2L), arrayListOf(SlideEffect(SlideDirection.Left, SlideEdge.Left))))
         animations.destroy()
-        idle(400)
+        settle()
         assertTrue(running.isEmpty())
         assertEquals(3, done)
     }
@@ -145,4 +155,14 @@
         (plain.secondary as e52).c = e52(27).apply { b = arrayOf("a") }
         assertEquals("List{[a]}", plain.toString())
     }
+
+    /**
+     * A map of running animations that records each AnimatorSet as it is stored, so the duration
+     * and interpolator actually started can be read even after the set is removed.
+     */
+    private class RecordingSets : HashMap<View, AnimatorSet>() {
+        val started = ArrayList<AnimatorSet>()
+
+        override fun put(key: View, value: AnimatorSet) = super.put(key, value).also { started += value }
+    }
 }
